UserBean documents its contracts but never enforces them. Gender should be "M" or "F", and birthday should be yyyy-MM-dd'T'HH:mm:ss. The four counts are displayed and adjusted locally, so they should never go below zero. Yet every setter stores whatever fastjson or a caller hands it. A lowercase "f" fails the app's equals("F") gender check. A date-only birthday or one with a zone suffix breaks the documented form. A locally adjusted count can show "-1".

The bean should hold its documented forms however the value arrives. Values it cannot recognise should stay exactly as they came.

The bean is a plain holder. Every setter assigns its argument straight to the field. The class comment says fastjson fills the bean through those setters when it comes nested in a notice. The comment also says the bean is cached as JSON and passed between screens as a Serializable extra. So the setters are the door that fastjson values pass through on their way in. Right now that door checks nothing, even though the field comments promise specific shapes.

Two comments make promises: gender is "M" or "F", and birthday is yyyy-MM-dd'T'HH:mm:ss. The rest of the app relies on both. The gender is compared elsewhere with getGender().equals("F"). The birthday is read by a list adapter after a null check, and that adapter probably parses it against the documented pattern. If the server sends "f", " F" or "m", the equality check fails silently and the user gets the wrong gender icon. If the birthday arrives date-only, with a space instead of the 'T', or with milliseconds or a zone suffix, anything expecting the documented pattern either fails to parse it or mis-slices it.

The counts are the third case. The screens show follower_count, following_count and visitors_count through String.valueOf. The follower count is also adjusted locally: a follow does setFollower_count(getFollower_count() + 1). The matching decrement on unfollow probably happens somewhere too. If the cached value starts at 0, or the server is briefly behind, that arithmetic can produce a negative number. The bean stores it and the screen shows "-1".

I want to fix all three in the setters rather than at the call sites. The call sites are spread across activities and adapters. Patching each one would leave the next new screen just as exposed. Because fastjson goes through the setters, normalising there also covers JSON parsed from the server and JSON read back from the USERINFO cache. An older cached copy holding "f" or a date-only birthday gets corrected the next time it is loaded. Java deserialization of the Serializable extra bypasses the setters, but the values in an extra were already normalised when they were first set, so that path stays consistent.

For gender I trim the value and upper-case it with Locale.US. I use a fixed locale because default-locale upper-casing is the classic trap. "m" would be fine, but relying on the platform locale for a protocol value is wrong in principle. If the result is "M" or "F", I store it. Anything else, such as "female" or an empty string, I store exactly as it arrived. I do not want to invent a mapping the server never promised, and I do not want to turn a harmless odd value into null. Null would make the existing equals("F") call throw where today it just returns false. A null input stays null. That keeps today's behaviour for callers that already cope with a missing gender.

For the birthday I only act when the first ten characters look like a date: four digits, dash, two digits, dash, two digits. Otherwise the original string is kept untouched. If exactly ten characters remain after trimming, I append "T00:00:00". If the eleventh character is 'T' or a space, and characters twelve through nineteen form HH:mm:ss, I rebuild the value as the date, a 'T', and that time. Whatever follows the seconds is dropped, whether it is fractions, a "Z" or an offset.

Dropping the offset loses information, but the documented form has no zone at all. Whatever reads this field already treats it as a local wall-clock value, so keeping the wall-clock digits is the reading consistent with the contract. A value like "1990-05-01T08:30" (minutes only) does not meet the seconds check and stays as it came. I prefer leaving it alone to guessing.

Two examples make the difference concrete. Today setBirthday("1990-05-01") stores "1990-05-01", which does not match the documented pattern. With the new setter it stores "1990-05-01T00:00:00". Today setBirthday("1990-05-01 08:30:00.000+08:00") stores the whole string. The new setter stores "1990-05-01T08:30:00". A value already in form, such as "1990-05-01T08:30:00", comes back identical apart from surrounding whitespace being trimmed.

For gender, setGender("f") stores "f" today, so equals("F") is false. Afterwards it stores "F" and the check succeeds. setGender("female") stores "female" both before and after.

For the counts, a small helper maps anything below zero to 0 and leaves the rest alone. It is applied in all four count setters. setFollower_count(-1) stores -1 today and 0 afterwards, while setFollower_count(12) stores 12 either way. The increment idiom keeps working unchanged. getFollower_count() returns the clamped value, and adding one to it gives exactly what callers get now whenever the count was non-negative.

I leave the balances, id, room_id and the booleans alone. The balance comments only say they are strings bound for setText, with no format promise to enforce. Other code already checks the credit balance for emptiness, and changing what an empty or null balance becomes would change what those screens show. The ids have no documented range. Changing them would also go beyond what the task asks.

The method names stay the same, and so do the JSON keys and the Serializable shape. fastjson still finds the same setters and getters, and the cached JSON keeps its keys. Only values that were out of form now come out in form. The field comments on gender, birthday and follower_count must be updated, because they currently describe bare storage and would become misleading. The new helpers are private static, so nothing outside the class can come to depend on them.

The constructor taking id and name touches none of these fields, so it needs nothing.

A test should cover the following. Gender: "f", " M ", "F", null and "female" should give "F", "M", "F", null and "female". Birthday: "1990-05-01", "1990-05-01 08:30:00", "1990-05-01T08:30:00.123Z", "1990-05-01T08:30", "" and null should give "1990-05-01T00:00:00", "1990-05-01T08:30:00", "1990-05-01T08:30:00", "1990-05-01T08:30", "" and null. For each of the four count setters, -5 should give 0, 0 should give 0 and 7 should give 7. A round trip through fastjson, parsing a JSON object with a lowercase gender and a date-only birthday, should confirm that the setter path is taken.

@@ -1,6 +1,7 @@
 package com.belmevex.mould.live.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * 用户信息: the central user model (users/{id}, search, lists, notices). Cached as JSON in the
@@ -13,11 +14,13 @@
     private String name;
     private String avatar;
     /**
-     * "M" or "F".
+     * "M" or "F"; the setter trims and upper-cases it so that "f" or " M" from the server
+     * still compares equal to these. Any other value is kept as it came.
      */
     private String gender;
     /**
-     * yyyy-MM-dd'T'HH:mm:ss
+     * yyyy-MM-dd'T'HH:mm:ss. The setter brings a date-only value, a space separator, or a value
+     * with anything after the seconds (fractions, zone) into this form; anything else is kept as it came.
      */
     private String birthday;
     private String signature;
@@ -26,7 +29,8 @@
      */
     private ProfileBean profile;
     /**
-     * 粉丝数
+     * 粉丝数. This and the three counts below are shown as they are and adjusted locally,
+     * so the setters never hold a value below 0.
      */
     private int follower_count;
     /**
@@ -100,7 +104,7 @@
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = normalizeGender(gender);
     }
 
     public String getBirthday() {
@@ -108,7 +112,7 @@
     }
 
     public void setBirthday(String birthday) {
-        this.birthday = birthday;
+        this.birthday = normalizeBirthday(birthday);
     }
 
     public String getSignature() {
@@ -132,7 +136,7 @@
     }
 
     public void setFollower_count(int follower_count) {
-        this.follower_count = follower_count;
+        this.follower_count = notNegative(follower_count);
     }
 
     public int getFollowing_count() {
@@ -140,7 +144,7 @@
     }
 
     public void setFollowing_count(int following_count) {
-        this.following_count = following_count;
+        this.following_count = notNegative(following_count);
     }
 
     public int getFriends_count() {
@@ -148,7 +152,7 @@
     }
 
     public void setFriends_count(int friends_count) {
-        this.friends_count = friends_count;
+        this.friends_count = notNegative(friends_count);
     }
 
     public int getVisitors_count() {
@@ -156,7 +160,7 @@
     }
 
     public void setVisitors_count(int visitors_count) {
-        this.visitors_count = visitors_count;
+        this.visitors_count = notNegative(visitors_count);
     }
 
     public String getCredit_balance() {
@@ -206,4 +210,56 @@
     public void setUser_online(boolean user_online) {
         this.user_online = user_online;
     }
+
+    /**
+     * A count below 0, from the server or from a local -1, is held as 0.
+     */
+    private static int notNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Trims and upper-cases "m"/"f" into "M"/"F"; other values are returned unchanged.
+     */
+    private static String normalizeGender(String gender) {
+        if (gender == null) {
+            return null;
+        }
+        String trimmed = gender.trim().toUpperCase(Locale.US);
+        if ("M".equals(trimmed) || "F".equals(trimmed)) {
+            return trimmed;
+        }
+        return gender;
+    }
+
+    /**
+     * Brings yyyy-MM-dd, yyyy-MM-dd HH:mm:ss and yyyy-MM-dd'T'HH:mm:ss followed by fractions or
+     * a zone into yyyy-MM-dd'T'HH:mm:ss; other values are returned unchanged.
+     */
+    private static String normalizeBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        String trimmed = birthday.trim();
+        if (trimmed.length() < 10 || !isDate(trimmed.substring(0, 10))) {
+            return birthday;
+        }
+        if (trimmed.length() == 10) {
+            return trimmed + "T00:00:00";
+        }
+        char separator = trimmed.charAt(10);
+        if ((separator != 'T' && separator != ' ') || trimmed.length() < 19
+                || !isTime(trimmed.substring(11, 19))) {
+            return birthday;
+        }
+        return trimmed.substring(0, 10) + "T" + trimmed.substring(11, 19);
+    }
+
+    private static boolean isDate(String value) {
+        return value.matches("\\d{4}-\\d{2}-\\d{2}");
+    }
+
+    private static boolean isTime(String value) {
+        return value.matches("\\d{2}:\\d{2}:\\d{2}");
+    }
 }
